The quote board's rise and fall test feeds ticks that partly follow the moving market. The expected change of a little over 1% therefore only holds while the price barely drifts between reading the close and making the tick, and any value from +1.00% to +1.09% is accepted. The fall also says the ask has not moved, although it is one lower than in the rise. Make both ticks consistent and independent of market drift, check the exact signed change both ways, and check the bid and ask shown after each tick.

The rise in this test is made from two prices taken at different moments. The close goes into ProductDao before the fragment is hosted, and `first` is only made by `QuotesKit.tick` after hosting. The `up` tick then uses `first.bid + 1`. The comment above it assumes that `first.bid` is still 1% over the close, but that is true only if the market has not moved in between. The change shown on the board is relative to the stored close, so any drift goes straight into the percentage.

The margin is small. With a bid of 2020 the close is 2000, and an unmoved market gives a rise to 2021, which is +1.05% and satisfies `startsWith("+1.0")`. If the market reaches 2022 before `first` is made, the tick carries 2023. That is +1.15%, and the assertion fails although the board is right. If the market slips to 2018, the tick carries 2019, the change is +0.95%, and the assertion fails again. The added 1 is also an absolute amount, so its share of the percentage depends on the price level.

The same assertion is too weak in the other direction. It accepts every text that begins with +1.0 and ends with a percent sign, so a board that showed +1.01% for a bid of 2021 against 2000 would pass. The fall is already checked against the literal -2.00%, because its bid is computed from `close`. The rise deserves the same treatment.

The fall has a different fault. Its comment says that the ask is left unchanged, and the tick carries 0 as the ask's direction. However, the tick before it had an ask of `first.ask + 1`, while this one has `first.ask`. With a first ask of 2020.30, the board is told 2021.30 and then 2020.30, together with a direction that says nothing moved. The tick contradicts itself, and the test does not notice because it never looks at the buy column.

I derive both bids from the stored close: 102% of it for the rise and 98% for the fall. For a close of 2000 these are 2040 and 1960, and the expected texts are +2.00% and -2.00%. The time at which `first` is made no longer affects either percentage. I choose 2% rather than 1% for the rise because `first.bid` is already about 1% over the close, so a bid at 102% is still a real rise from it, and the direction value 1 stays truthful unless the market gains almost a full percent during hosting.

One alternative is to keep `first.bid + 1` and compute the expected text from that bid and the close. That would remove the drift, but the test would then repeat the board's own arithmetic, and a mistake made the same way in both places would go unseen. Widening the accepted prefix would only weaken the check. A fixed ratio with a literal result is easier to read, and the fall already works that way.

`first` is still needed, but only for its spread. The risen ask is the risen bid plus `first.ask - first.bid`, so a spread of 0.30 puts it at 2040.30. I also keep the `QuotesKit.tick` call because it caches the tick, according to the file's opening comment, and the board may rely on that cache. For the fall I pass the same risen ask again, so that 0 is the correct direction for it.

I considered letting the ask fall together with the bid, which would give a more natural spread. That would set both directions to -1 and lose something useful. With 0 for the ask and -1 for the bid, a green sell column shows that its colour does not simply follow the ask's direction. Holding the ask still keeps that distinction and makes the existing comment true, so the unusually wide gap between 1960 and 2040.30 is acceptable here.

Since the ticks now have definite prices, the test should also confirm that the board shows them. A small helper binds the row and compares the sell column with the bid and the buy column with the ask, both to two decimals. After the rise it expects 2040.00 and 2040.30 in the example, and after the fall 1960.00 and 2040.30. A board that lost the ask, or swapped the two columns, would now fail in this test too.

A percentage of an arbitrary close can land between two cents, and there the test and the board might round differently if they format in different ways. I therefore round the bids and the risen ask to whole cents before building the ticks. At a price near 2000, half a cent is 0.00025% of the close, so the change still reads as 2.00 in both directions. The rounding is there only to keep the new price comparison unambiguous.

The colour assertions keep their meaning: red for the sell column after the rise and green after the fall. Importing `RecievePriceTick` replaces the two fully qualified names, since both constructor calls are rewritten anyway. The opening comment also needs correcting, because it says that each tick is made with `QuotesKit.tick`, which is not true of the ticks built by hand here. The tint of the block that the test's own comment mentions remains unchecked, and I leave that outside this fix.

@@ -1,9 +1,10 @@
 /*
  * Hosts a DealFragment and checks its quote board against Market's instruments and the ticks fed
- * into it. Each tick is made with QuotesKit.tick, which also caches it, and is then handed to
- * onUpdateDataNews as event 10. Rows are rebound on every read, so the asserts see the adapter's
- * current data. A second test stores a close price in ProductDao before hosting, then checks the
- * colours and the signed percentage change against that close.
+ * into it. In the first test each tick is made with QuotesKit.tick, which also caches it, and is
+ * then handed to onUpdateDataNews as event 10. Rows are rebound on every read, so the asserts see
+ * the adapter's current data. A second test stores a close price in ProductDao before hosting, then
+ * builds its own ticks 2% above and 2% below that close, and checks the colours, both prices and
+ * the signed percentage change.
  */
 package net.lannevio.copymaster.fragment.state
 
@@ -13,6 +14,7 @@
 import net.lannevio.copymaster.AppDriver
 import net.lannevio.copymaster.bean.MessageEvent
 import net.lannevio.copymaster.bean.MetalOffers
+import net.lannevio.copymaster.bean.RecievePriceTick
 import net.lannevio.copymaster.deal.DealFragment
 import net.lannevio.copymaster.fragment.state.QuotesKit.boundRow
 import net.lannevio.copymaster.fragment.state.QuotesKit.items
@@ -44,6 +46,19 @@
     private fun row(deal: DealFragment, code: String) =
         board(deal).boundRow(board(deal).items<MetalOffers>().indexOfFirst { it.symbol == code })
 
+    /**
+     * Rounds a computed price to whole cents, so that its text with two decimals does not depend
+     * on how a half cent is rounded.
+     */
+    private fun Float.toCents() = Math.round(this * 100) / 100f
+
+    /** Checks that the XAUUSD row shows the bid in the sell column and the ask in the buy column. */
+    private fun assertPrices(deal: DealFragment, bid: Float, ask: Float) {
+        val bound = row(deal, "XAUUSD")
+        assertEquals(String.format("%.2f", bid), bound.findViewById<TextView>(R.id.item_state_sell).text.toString())
+        assertEquals(String.format("%.2f", ask), bound.findViewById<TextView>(R.id.item_state_buy).text.toString())
+    }
+
     @Test
     fun theBoardListsTheProductsAndTheirPricesMoveWithTheTicks() {
         val deal = QuotesKit.host(DealFragment())
@@ -67,7 +82,11 @@
         assertNotEquals(String.format("%.2f", first.bid), sell.text.toString())
     }
 
-    /** A rise shows red on a red-tinted block, a fall green; the change against the close is signed. */
+    /**
+     * A rise shows red on a red-tinted block, a fall green; the change against the close is signed.
+     * Both bids are fixed shares of the stored close, so the expected changes are exact however the
+     * market moves meanwhile.
+     */
     @Test
     fun aRiseAndAFallAreColouredAndTheChangeIsAgainstTheClose() {
         // Dividing by 1.01 puts the current bid 1% above the close: a bid of 2020 gives a close of
@@ -77,27 +96,30 @@
         ProductRepository.ProductDao.insertOpenPrice(OpenPrice("XAUUSD", 0f, 0f, 0f, close, 0L, 0L))
         val deal = QuotesKit.host(DealFragment())
         val first = QuotesKit.tick("XAUUSD")
-        // The bid is raised by one above a price already 1% over the close, so the change is a
-        // little above 1%: 2021 against 2000 gives +1.05%. The last two direction values are 1,
-        // for the ask and then the bid, as in QuotesKit.tick.
-        val up = net.lannevio.copymaster.bean.RecievePriceTick("XAUUSD", "XAUUSD", first.bid + 1, first.ask + 1, 0,
-            "", "", 1, 1, "")
+        // A bid of 102% of the close gives +2%, for example 2040 against 2000. It is also a rise
+        // from the first bid, which is only about 1% over the close. The ask rises with it and
+        // keeps the spread of the first tick. The last two direction values are 1, for the ask and
+        // then the bid, as in QuotesKit.tick.
+        val riseBid = (close * 1.02f).toCents()
+        val riseAsk = (riseBid + (first.ask - first.bid)).toCents()
+        val up = RecievePriceTick("XAUUSD", "XAUUSD", riseBid, riseAsk, 0, "", "", 1, 1, "")
         deal.onUpdateDataNews(MessageEvent(10, up))
         AppDriver.idleUntil { true }
         val context = deal.requireContext()
         val rise = row(deal, "XAUUSD")
         assertEquals(ContextCompat.getColor(context, R.color.red), rise.findViewById<TextView>(R.id.item_state_sell).currentTextColor)
-        val change = rise.findViewById<TextView>(R.id.item_state_price_float).text.toString()
-        assertTrue(change, change.startsWith("+1.0") && change.endsWith("%"))
+        assertEquals("+2.00%", rise.findViewById<TextView>(R.id.item_state_price_float).text.toString())
+        assertPrices(deal, riseBid, riseAsk)
 
-        // A bid of 98% of the close gives exactly -2%, for example 1960 against 2000. The ask is
-        // left unchanged, so its direction is 0 and the bid's is -1.
-        val down = net.lannevio.copymaster.bean.RecievePriceTick("XAUUSD", "XAUUSD", close * 0.98f,
-            first.ask, 0, "", "", 0, -1, "")
+        // A bid of 98% of the close gives -2%, for example 1960 against 2000. The ask stays where
+        // the rise left it, so its direction is 0 and only the bid's is -1.
+        val fallBid = (close * 0.98f).toCents()
+        val down = RecievePriceTick("XAUUSD", "XAUUSD", fallBid, riseAsk, 0, "", "", 0, -1, "")
         deal.onUpdateDataNews(MessageEvent(10, down))
         AppDriver.idleUntil { true }
         val fall = row(deal, "XAUUSD")
         assertEquals(ContextCompat.getColor(context, R.color.green), fall.findViewById<TextView>(R.id.item_state_sell).currentTextColor)
         assertEquals("-2.00%", fall.findViewById<TextView>(R.id.item_state_price_float).text.toString())
+        assertPrices(deal, fallBid, riseAsk)
     }
 }
